When the swap screen asks for the swap deals, it only ever learns about a good answer. If the user is signed out, the connection check does not pass, the request fails or the server answers with no data, loading just stops and the screen cannot explain the blank page or offer another try. Let a screen opt in to being told how each load ended, both when the deals arrive and when they do not, with the cause distinguishable in the second case. Screens that do not opt in must behave exactly as today.

The present loading code has one visible outcome. When a body arrives it is posted through AppServices, and if the view is attached and both counts are there, the view gets showProgress. Every other path ends quietly. The guard at the top of loadSwapData returns without a word, a null body leads to a bare return, and onFailure does nothing beyond hideProgress. From the screen's side these look identical: the indicator goes away, or never appears, and nothing else happens.

The cause is that the presenter knows the reason at each of those points and drops it. The guard is the clearest case, because it folds three conditions into one: no user, no token, and a connection check that does not pass. The first two call for signing in, the third for waiting or trying again. A screen cannot tell them apart, and loadSwapData returns void, so there is nothing to inspect afterwards either.

The obvious alternative is a new method on SwapView next to showProgress. I decide against it because every implementer of that interface would have to grow the method at once, and a screen with no use for the information would carry an empty body. Returning a status from loadSwapData does not work either, since three of the outcomes are known only after the request has come back. An optional listener on the presenter covers the immediate and the delayed outcomes in the same way and leaves the existing contract alone.

I give the listener two methods, onSwapLoaded and onSwapLoadFailed, and the second carries a LoadFailure value. Four causes are worth separating: SIGNED_OUT, NO_CONNECTION, REQUEST_FAILED and EMPTY_RESPONSE. A missing user and a missing token share SIGNED_OUT, because the screen would react to both alike. I do not pass the Throwable on, as the screen should choose wording from a cause, not from an exception.

Splitting the guard must not disturb its order. Today the short-circuit means checkConnectionPanel runs only when there is a user with a token. That call probably also puts up a panel of its own, so running it for a signed-out user would be a visible change. With two consecutive checks, the user test still comes first and returns before the connection check is reached, and showProgress still runs only after both have passed.

Two examples show the difference. With a current user whose getToken gives null, loadSwapData today returns at the guard and nobody hears anything; afterwards it still returns there, but a set listener first receives SIGNED_OUT. With an answer holding 3 completed out of 8, the body is posted and the view gets 3 and 8, as now, and then onSwapLoaded follows. An answer whose body is null hides the indicator and returns today; afterwards the listener also gets EMPTY_RESPONSE. Retrofit gives a null body for error statuses too, so a refused request lands in that same cause.

One case needs a decision: a body that is present but lacks one of the counts. It is posted all the same, so the tabs that take the response from the bus do have something to work with, even though showProgress is skipped. I count that as loaded, and the comment on onSwapLoaded says that the counts may be missing. Calling it a failure would contradict the fact that the response has already gone out.

Lifetime matters as well. The swap fragment keeps one presenter in a field, attaches itself, calls loadSwapData and later detaches. A listener will typically hold on to the screen, so detachView has to drop it together with the view, and an answer that comes in after that stays silent. The price is that a screen has to set its listener again each time it attaches, before it loads, and the comment on setLoadListener states this.

The two guard outcomes are reported from inside loadSwapData itself, before it returns, while the others come later from the callback. A listener that answers NO_CONNECTION by immediately loading again would therefore recurse for as long as the check keeps failing, so another try should hang on a user action, and I note that in the interface comment. For the delayed outcomes hideProgress has already run before the listener is told, so a fresh load started from there shows its indicator normally.

A test should pin down one notification per load for each path: null user, null token, failed connection check, onFailure, null body, full body and a body without counts. It should check that the connection check is not reached for a signed-out user, that onSwapLoaded comes after the post and after showProgress, and that nothing is told after detachView. Running the same paths with no listener set confirms that the existing behaviour holds.

@@ -17,11 +17,40 @@
 
 /**
  * Loads the user's swap deals once for the swap screen: the progress goes to the screen, the
- * response is posted on the bus (sticky) for the players and rewards tabs.
+ * response is posted on the bus (sticky) for the players and rewards tabs. A screen that wants to
+ * know how a load ended can set a {@link LoadListener}.
  */
 public class SwapPresenter extends BaseScreen {
 
+    /**
+     * Why a load brought no swap deals.
+     */
+    public enum LoadFailure {
+        /** There is no current user, or the user has no token. */
+        SIGNED_OUT,
+        /** The connection check did not pass, nothing was requested. */
+        NO_CONNECTION,
+        /** The request was made but failed. */
+        REQUEST_FAILED,
+        /** The server answered without swap data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Told how each load ended. A failure can be reported before loadSwapData() returns, so do not
+     * load again straight from the listener without a user action.
+     */
+    public interface LoadListener {
+
+        /** The response is posted on the bus; its progress counts may still be missing. */
+        void onSwapLoaded();
+
+        void onSwapLoadFailed(LoadFailure failure);
+    }
+
     private SwapView view;
+
+    private LoadListener loadListener;
 
     private static final String SWAP_ALERT_KEY = "preferences.notification.settings.swap";
 
@@ -36,11 +65,31 @@
     public void detachView() {
         super.detachView();
         view = null;
+        loadListener = null;
+    }
+
+    /**
+     * Optional. The listener is dropped when the view is detached: set it again after each attach,
+     * before loading.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void reportLoadFailure(LoadFailure failure) {
+        if (loadListener != null) {
+            loadListener.onSwapLoadFailed(failure);
+        }
     }
 
     public void loadSwapData() {
         User user = FbApplication.getInstance().getCurrentUser();
-        if (user == null || user.getToken() == null || !checkConnectionPanel()) {
+        if (user == null || user.getToken() == null) {
+            reportLoadFailure(LoadFailure.SIGNED_OUT);
+            return;
+        }
+        if (!checkConnectionPanel()) {
+            reportLoadFailure(LoadFailure.NO_CONNECTION);
             return;
         }
         showProgress();
@@ -51,17 +100,22 @@
                 hideProgress();
                 ObjectiveSwapResponse body = response.body();
                 if (body == null) {
+                    reportLoadFailure(LoadFailure.EMPTY_RESPONSE);
                     return;
                 }
                 AppServices.post(body);
                 if (view != null && body.getCompleted() != null && body.getAll() != null) {
                     view.showProgress(body.getCompleted(), body.getAll());
                 }
+                if (loadListener != null) {
+                    loadListener.onSwapLoaded();
+                }
             }
 
             @Override
             public void onFailure(Call<ObjectiveSwapResponse> call, Throwable error) {
                 hideProgress();
+                reportLoadFailure(LoadFailure.REQUEST_FAILED);
             }
         });
     }
